A joined challenge falls back to the banner line meant for people who have not joined once its grace days are over, and also at the exact start instant. Participants should never get that line; from the start onwards they should keep the challenge title.

getSubtext picks one of three banner lines. For a joined challenge it returns the after-title while isChallengeWillStartLater is true and the challenge title while isChallengeOn is true. Everything else drops into the last branch, the before-title, which also serves people who have not joined. That branch is right for them but wrong for a participant who matches neither window. This happens in two ways: the grace days included in isChallengeOn run out, or the clock stands exactly on the start date, where the strict comparisons make both checks false.

The cause is that the before-title is a catch-all rather than the answer to "not joined". I could widen isChallengeOn, but that would change what the check means for anyone else who calls it, and any end bound would still leave a moment where a participant falls through. Deciding on the joined flag first, and then only on whether the challenge is still to start, closes both gaps. The challenge title is already what a participant sees during the grace days, so keeping it afterwards adds no new wording. The strict comparison in isChallengeWillStartLater stays, and its comment should say how the banner treats the start instant.

Take a joined challenge whose end date lies well past the grace days. At present both conditions are false and getSubtext returns banrBeforeTitle localized; with the new logic it returns banrChlTitle localized. With the clock equal to getChallengeStartDate(), the present code can likewise reach banrBeforeTitle, while the new code gives banrChlTitle. A joined challenge starting tomorrow still gives banrAfterTitle, and one that is not joined still gives banrBeforeTitle whatever its dates.

The method also stops depending on the end date, since only the start matters to a participant. HomeFragment takes its challenge from getChallenge, so the home banner is probably where this shows. Tests should pin a joined challenge before its start, during it and long after its end, plus an unjoined one with the same dates. The exact start instant is hard to hit against the system clock, so I would rely on the two-way choice there.

@@ -189,7 +189,7 @@
         }
         /**
          * The comparison is strict, so at exactly the start instant neither this method nor
-         * isChallengeOn returns true.
+         * isChallengeOn returns true. getSubtext counts that instant as started.
          */
         public boolean isChallengeWillStartLater() {
             return System.currentTimeMillis() < getChallengeStartDate();
@@ -205,17 +205,17 @@
             return System.currentTimeMillis() > getRegistrationStartDate() && System.currentTimeMillis() < getRegistrationEndDate();
         }
         /**
-         * Checks conditions in order. Joined and not yet started gives the after-title; joined and
-         * on (grace days included) gives the challenge title; every other case, including any
-         * challenge not joined, gives the before-title. The chosen LocalizedText is localized at
-         * call time.
+         * Only a challenge that is not joined gives the before-title, whatever its dates. A joined
+         * one gives the after-title until it starts and the challenge title from then on, also
+         * after the grace days are over. The chosen LocalizedText is localized at call time.
          */
         public String getSubtext() {
-            return (isJoined() && isChallengeWillStartLater())
+            if (!isJoined()) {
+                return getBanrBeforeTitle().localize();
+            }
+            return isChallengeWillStartLater()
                     ? getBanrAfterTitle().localize()
-                    : (isJoined() && isChallengeOn())
-                    ? getBanrChlTitle().localize()
-                    : getBanrBeforeTitle().localize();
+                    : getBanrChlTitle().localize();
         }
 
         public String getAwardAr() {
